The referral screen shows the user's referral code, but there is no way to take it anywhere. Tapping the code does nothing, so someone who wants to send it to a friend has to retype it by hand, and a mistyped code probably costs them the referral. A tap on the shown code should put it on the clipboard and confirm with a short message. If the profile failed to load, the placeholder text from the layout must not become copyable. If the stored code is empty, the user should be told there is nothing to copy.

Today onCreate reads the cached "sdata" JSON from the "sp" preferences and takes count_ref, earnings and s_code from its "profile" object. Only after all three reads succeed does it fill totalRef, refBal and refCode. The referral code is the one value on this screen the user is meant to pass on, yet it is shown as plain text with no listener attached. Sharing it means retyping it, which is exactly where a referral scheme loses people. The screen's job is to help the user earn from referrals, so copying the code belongs in it.

I want a tap on refCode to copy the code. Putting the listener inside the try block, right after bind.refCode.setText(referral_code), means it is attached only when the JSON parsed and the real code is on screen. That fits the rule the existing comment already states: all reads finish before any view is set, and a JSONException leaves every view with its layout text. If "sdata" is missing or a key is absent, no listener is attached, and tapping the placeholder behaves as it does now. I am extending that comment so it also says the copy listener follows the same rule. Otherwise the guarantee about placeholder text is implicit and easy to break later by moving the listener.

The lambda captures referral_code, the local String read from the profile, rather than reading refCode's text back at tap time. The view's text could in principle be something other than what was parsed. The local is effectively final, so the capture compiles.

The copying itself goes into a small public method next to showMessage, called copyReferralCode. It gets the ClipboardManager with getSystemService(CLIPBOARD_SERVICE) and a cast. The constant is inherited by the activity in the same way MODE_PRIVATE is already used unqualified, so no Context import is needed. Using getSystemService(ClipboardManager.class) would tie the screen to a newer API level for no gain. The method builds a plain-text ClipData labelled "Referral code" and sets it as the primary clip. Feedback goes through the existing showMessage, so the toast style matches the validation messages of the cash-out form. The only new imports are android.content.ClipData and android.content.ClipboardManager.

There are two edge cases. getString returns an empty string if the server stored s_code as "", and copying nothing while saying "Referral code copied" would be misleading. In that case the method shows "No referral code to copy" and returns. getSystemService may in theory return null, so that case shows "Could not copy referral code" rather than crashing on the dereference. On recent Android versions the system may show its own copy confirmation next to the toast. That duplication is harmless, and a consistent message on older versions is worth it.

A share sheet is the obvious alternative, built as an ACTION_SEND intent carrying the code. It is heavier, and it chooses the channel for the user. Copying is the smaller step and covers pasting into any app. A share action could still come later on top of the same method. I am leaving the cash-out flow, the request button, cashForm and its parameters untouched. Callers that start the activity with or without the "regnum" extra get the same screen as before, with one added tap behaviour. The header comment at the top of the class is updated to mention the copy-on-tap.

For example, take "sdata" of {"profile":{"count_ref":"3","earnings":"1500","s_code":"AB12"}}. The screen shows "3", "₦1500" and "AB12" as before. A tap on "AB12" currently does nothing. With the listener, the clipboard's primary clip becomes the plain text "AB12" and the toast reads "Referral code copied". With the same profile but "s_code":"", the code view is empty and a tap now shows "No referral code to copy". When "sdata" is absent, the constructor throws on "", no listener is attached, and a tap still does nothing.

A test would probably sit beside the existing screen tests, which already start the activity with a "regnum" extra. It would seed the "sp" preferences with a profile, click refCode, and assert that the clipboard's primary clip text equals the seeded s_code. A second case should start the activity with no "sdata", click refCode, and check that the clipboard is left unchanged. That pins down the rule that placeholder text is never copied.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's referral count, earnings and referral code, taken from a cached JSON profile in
  * the "sp" preferences, and lets them send a cash-out request with bank details. onCreate fills
- * the text views from the "sdata" JSON. The request button's listener then validates the three
+ * the text views from the "sdata" JSON and, once the code has loaded, lets a tap on it copy the
+ * code to the clipboard. The request button's listener then validates the three
  * bank fields and passes them, with the "regnum" intent extra, to cashForm. cashForm posts them as
  * form parameters through Volley and shows the server's answer in statusText, clearing the fields
  * when it succeeds.
  */
 package com.selrivan.flowd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,7 +66,9 @@
         try {
             // If "sdata" is absent, the "" default makes the JSONObject constructor throw, and any
             // missing key also throws. All reads finish before any view is set, so on an exception
-            // the catch leaves every view with its layout text and none is half-updated.
+            // the catch leaves every view with its layout text and none is half-updated. The copy
+            // listener is attached only after the code is shown, so placeholder text is never
+            // copied.
             JSONObject userData = new JSONObject(sp.getString("sdata", ""));
             JSONObject profile = userData.getJSONObject("profile");
             String referrals = profile.getString("count_ref");
@@ -75,6 +80,8 @@
             // Earnings are prefixed with the naira sign, so "1500" is shown as "₦1500".
             bind.refBal.setText(String.format("₦%s", earnings));
             bind.refCode.setText(referral_code);
+            // A tap on the code copies it, so the user can paste it into a message.
+            bind.refCode.setOnClickListener(v -> copyReferralCode(referral_code));
 
         } catch (JSONException e) {}
 
@@ -104,6 +111,24 @@
 
     public void showMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the given referral code on the system clipboard as plain text and tells the user
+     * whether it worked. An empty code is not copied.
+     */
+    public void copyReferralCode(String code) {
+        if (code.isEmpty()) {
+            showMessage("No referral code to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Could not copy referral code");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        showMessage("Referral code copied");
     }
 
     /**
